On the subcategory screen, the Loading state leaves the content area empty. Idle draws h0.l2_2.b in a full-size box, but once the state becomes Loading nothing is drawn, so the user faces a blank area until the items or an error arrive. That looks like a broken or empty category at exactly the moment feedback matters.

Loading should show the same thing as Idle, and moving from Idle to Loading should not count as a switch to different content. Error, Success and any unrecognised state must behave as they do now.

The content function picks what to draw from a snapshot of the UiState. After the Error case, it asks whether the state is not Idle. Inside that negated branch, Success gets the SubcategoryBoxConstraints grid, and everything else falls to an inner else that only calls lock.f with a key. Loading is one of those leftovers, distinguished from unknown states by nothing more than a different number.

So the cause is not a failed draw but a deliberate-looking grouping that puts Loading on the wrong side. The comment there even says that Loading and any other state draw nothing. Idle, the state where the fetch has probably not begun, gets h0.l2_2.b, while the state that says work is under way gets an empty area. Treating Loading like an unrecognised value is the mistake; it belongs with Idle.

Take UiState.Loading.INSTANCE as an input. Today the Idle comparison is false, the Success test is false, and the conditional selects -560836526, after which the shared lock.E() closes things with nothing drawn. With the new conditions, the same value fails the Success test, matches the second half of the Idle-or-Loading test, passes -560837537, and goes on to the full-size box and the h0.l2_2.b call. For a value that is none of the known states, the key is -560836516 before and after, and still nothing is drawn.

I could keep the nested structure and add a second copy of the box inside the inner else for Loading. That would repeat the whole box set-up, and it would give Loading a key of its own. With separate keys, the composer would probably treat Idle followed by Loading as one piece of content replaced by another, and anything h0.l2_2.b keeps between runs might start over. Sharing the Idle branch avoids both problems, and the key -560836526 simply stops being needed.

Just widening the negated condition would also work, but it would read badly: not Idle and not Loading, then Success, then a remainder. I prefer to flatten the chain so each case is stated positively: Success first, then Idle or Loading, then a final else for anything else. Testing Success ahead of Idle changes no outcome, since the Idle instance is not a Success and still reaches its own branch. The grid call keeps its arguments and its key -560837304; only its nesting changes.

The key discipline matters here, because each path must call lock.f with a branch key before the single lock.E(). The new final else therefore still passes -560836516 rather than doing nothing, otherwise lock.E() would have no matching call for an unknown state. A null snapshot takes that same path as long as eb.e_2.b returns false for it, which it already has to handle today: null is compared against both Idle and Loading in the present code too, so no new kind of call is introduced.

Several comments describe the old split and would become false. The overview at the top says h0.l2_2.b is for Idle and that nothing is drawn otherwise, so it has to mention Loading. The note above the branches lists Loading among those with their own key, and it should now say that Idle and Loading share one on purpose, so nobody later separates them for tidiness. The function's parameters do not change, so the route and the re-run object that call into this class need no adjustment.

A test should drive the content with each state in turn. Loading should produce the same output as Idle, and going from Idle to Loading should keep the same key, -560837537, passed to the composer. Success should still produce the grid, Error its message, and an unrecognised state an empty area with balanced lock.f and lock.E() calls. The sequence Idle, Loading, Success is the most valuable one, because it covers the ordinary path and confirms that the indicator content gives way to the grid when the items arrive.

@@ -2,10 +2,10 @@
  * Builds the subcategory screen from a view model's UiState stream. subcategoryRoute checks its
  * arguments and calls subcategoryTabs, which gives TopBarKt.topAppBar a back-button lambda and a
  * body lambda. The body calls subcategoryContent, which reads viewModel.items and draws according
- * to the state: an error message for Error, h0.l2_2.b for Idle, a SubcategoryBoxConstraints grid
- * for Success, and nothing otherwise. After its work, each function asks its composer for a scope
- * through O(). When one is returned, it registers an object that calls the function again with the
- * same arguments and flags | 1.
+ * to the state: an error message for Error, h0.l2_2.b for Idle and Loading, a
+ * SubcategoryBoxConstraints grid for Success, and nothing for any other state. After its work, each
+ * function asks its composer for a scope through O(). When one is returned, it registers an object
+ * that calls the function again with the same arguments and flags | 1.
  */
 package app.ui.subcategory;
 
@@ -69,8 +69,9 @@
         l2_2 uiState = x1_2.l(viewModel.items, lock);
         UiState state = (UiState) uiState.getValue();
 
-        // Each branch, including Loading and unknown states, calls lock.f with its own integer key
-        // before the shared lock.E() at the end. Any new branch needs a distinct key.
+        // Each branch, including the one for unknown states, calls lock.f with its own integer key
+        // before the shared lock.E() at the end. Any new branch needs a distinct key. Idle and
+        // Loading share one branch on purpose, so going from one to the other keeps the same key.
         if (state instanceof UiState.Error) {
             lock.f(-560837908);
 
@@ -141,25 +142,20 @@
             );
             o_2.b(lock);
 
-        } else if (!eb.e_2.b(state, UiState.Idle.INSTANCE)) {
+        } else if (state instanceof UiState.Success) {
             // The grid gets the uiState holder rather than the snapshot, and p_2.n wraps
             // SubcategoryBoxConstraints under key -305191495.
-            if (state instanceof UiState.Success) {
-                lock.f(-560837304);
-                k.a(
-                        null, null, false,
-                        (q) p_2.n(lock, -305191495,
-                                new SubcategoryBoxConstraints(modifier, uiState, onClick, flags)),
-                        lock, 3072, 7
-                );
-            } else {
-                // Loading and any other state draw nothing. They only pass -560836526 for Loading
-                // or -560836516 otherwise.
-                lock.f(eb.e_2.b(state, UiState.Loading.INSTANCE) ? -560836526 : -560836516);
-            }
-        } else {
-            // Idle builds the same full-size box as Error but shows h0.l2_2.b instead of a
-            // message.
+            lock.f(-560837304);
+            k.a(
+                    null, null, false,
+                    (q) p_2.n(lock, -305191495,
+                            new SubcategoryBoxConstraints(modifier, uiState, onClick, flags)),
+                    lock, 3072, 7
+            );
+        } else if (eb.e_2.b(state, UiState.Idle.INSTANCE)
+                || eb.e_2.b(state, UiState.Loading.INSTANCE)) {
+            // Idle and Loading build the same full-size box as Error but show h0.l2_2.b instead
+            // of a message, so the screen is not blank while the items load.
             lock.f(-560837537);
 
             w0.h_2 fillMaxSize = o1_2.g(w0.h_2.a_2.w, 1.0f);
@@ -201,6 +197,9 @@
 
             h0.l2_2.b(new y.e_2(w0.a_2.a_3.f), 0L, 0.0f, lock, 0, 6);
             o_2.b(lock);
+        } else {
+            // Any other state draws nothing and only passes its key.
+            lock.f(-560836516);
         }
         lock.E();
 
